When the follow list comes back empty, the screen shows a bare empty list, or a spinner if retry was tapped. There is no message saying the user follows nobody. The screen should show the blank slate with an explanation when there are no rows, and the list when there are.

Today the loader result goes through onLoadFinished into swapFollowingCursor, which only calls followingAdapter.swapCursor(cursor). Nothing in that path touches the list, the blank slate or the progress bar. The only visibility handling near it is followingRetryButton, which hides the blank slate and the list and shows the spinner before refetching. If the provider then delivers zero rows, nothing in this path hides the spinner or explains anything. The status receiver probably adjusts some of these views when the fetch ends, but that still has to be checked, and it cannot know what the cursor holds. The point where the rows are actually known is swapFollowingCursor, so that is where the empty case belongs.

I considered a separate empty view on the ListView through setEmptyView. The screen already has a blank-slate layout with a text view and a retry button, though, and reusing it keeps one "nothing to show" presentation. Its retry button refetches, which is also a sensible action when the list is empty. So when the cursor is null or getCount() is 0, swapFollowingCursor will hide the list, set the blank-slate text to a fixed empty-state message held in a constant, and show the blank slate. Otherwise it hides the blank slate and shows the list. The spinner is hidden in both cases, because a delivered cursor means loading is over. The adapter swap still happens first and unchanged. onLoaderReset keeps calling swapCursor(null) directly, so a reset does not flash the blank slate.

Calling getCount() on the main thread is cheap here because CursorLoader already counts the cursor in the background before delivering it. A content change that redelivers the cursor re-runs the same branch, so following someone new later swaps the blank slate back out for the list. A test should pin both branches: a zero-row cursor leaves the list GONE, the blank slate VISIBLE with the message and the spinner GONE, and a non-empty cursor leaves the list VISIBLE, the blank slate GONE and the spinner GONE.

For example, after tapping retry with a result of 0 rows, the present code leaves the list GONE and the spinner VISIBLE indefinitely. The new code shows the blank slate with the empty-state message. With 3 rows, the present code fills the adapter but may leave the list hidden behind the spinner. The new code shows the list and hides both the spinner and the blank slate.

@@ -39,6 +39,11 @@
 
 public class FollowingActivity extends TrackedActivity implements LoaderManager.LoaderCallbacks {
     final String className = getClass().getSimpleName();
+    /**
+     * Shown in the blank slate when the loader delivers no rows, so an empty result reads as
+     * "following nobody" rather than as a screen that never finished loading.
+     */
+    static final String EMPTY_FOLLOWING_TEXT = "You are not following anyone yet.";
     /**
      * Registered in onResume and unregistered in onPause, so it only hears broadcasts while this
      * screen is resumed.
@@ -143,6 +148,17 @@
 
     public void swapFollowingCursor(Loader loader, Cursor cursor) {
         followingAdapter.swapCursor(cursor);
+        followingListProgressBar.setVisibility(View.GONE);
+        // A missing or empty result swaps the list for the blank slate with an explanation; any
+        // rows bring the list back and hide the blank slate again.
+        if (cursor == null || cursor.getCount() == 0) {
+            followingListView.setVisibility(View.GONE);
+            followingBlankSlateTextView.setText(EMPTY_FOLLOWING_TEXT);
+            followingBlankSlateLayout.setVisibility(View.VISIBLE);
+        } else {
+            followingBlankSlateLayout.setVisibility(View.GONE);
+            followingListView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
